The goods detail model gives a screen no direct way to know which parts of the page have anything to show. An absent image list arrives as null and an empty one as an empty list, and the service texts sit in extras that may be missing altogether. Each caller has to repeat those checks and can easily leave a heading above an empty block. The model should report, in a fixed order, which of the service, design intro, introduction, specification, after-sale and review sections have content, and should supply the images of each. Parsing and the JSON must stay as they are.

ShopGoodsDetailPayload is at present a plain holder: it has ralvoTro, which is required, and extras, which may be null. Everything a detail page shows beyond the basics is optional somewhere below these two. The model keeps that optionality exactly as the server sent it and says nothing about what it means for the page.

The awkward part is that "nothing to show" has several spellings. A missing list is null, while a list that the server sends as [] is an empty list. A description can be null, or it can be a string of blanks. For the service texts there is one more level, because extras itself can be null, and when it is present both capacityDeliveryDesc and serviceAssuranceDesc can still be null. A screen that checks only for null shows a heading with nothing beneath it as soon as an empty list arrives.

PhysicalShopGoodsDetailViewModel hands the whole nullable payload out through getPayload, so whoever reads it probably has to settle these questions on its own. I could put the rules in that view model, but they depend only on the fields of this model, and any other reader of the payload would need them again. They belong next to the fields, where someone who adds a field will also see them.

My plan is a Section enum nested in the payload, a sections list that holds only the sections with content, and a hasContent function for a single section. The enum order doubles as the page order, so there is no second list to keep in step. SERVICE comes first and REVIEWS last, with the four goods sections between them. The when in hasContent is used as an expression, so a future Section constant fails to compile until someone decides what counts as content for it.

The individual rules sit with the class that owns the data. Extras gets hasServiceDesc, which is true if either of its two descriptions is present. Goods gets hasDesignIntro, hasReviews and imagesOf. The last one maps a section to its image list and turns null into an empty list, so a caller can loop over the result without a null check. For SERVICE and REVIEWS it returns an empty list, because those sections have no image list on the goods. That is simpler for callers than throwing.

A tempting alternative is to give the list properties an empty default, so that null never appears. I decide against it for two reasons. It would change the types that existing callers and the generated adapters work with, and a default covers only an absent key, because an explicit null would then fail for a non-null list. It would also leave the blank description and the missing extras unsolved. Computed members beside the existing properties leave the constructors alone.

Serialization needs a moment of thought, since these classes carry generateAdapter = true. Moshi codegen works from constructor parameters and mutable properties, and a val that has only a getter is not settable, so it is ignored. The adapters therefore keep the same keys and the same constructor calls. The data class members equals, hashCode, toString and copy also depend only on the constructor, so comparing two payloads gives the same answer as today. I note in the header comment that the computed properties stay out of the JSON, because the rest of that comment is about mapping keys. The Extras comment speaks of all four properties being nullable, so it has to say JSON properties once a computed one joins them.

Take a payload whose extras is null and whose goods have introductionImages as an empty list, afterSaleImages as null, one entry in specificationImages, no design images, a designIntroDescription of two spaces, reviews as null and reviewTotalCount as 3. With the present model a reader that tests only for null keeps the introduction heading, because an empty list is not null, and keeps the design heading, because the blank string is not null either. With the new members, sections is SPECIFICATION followed by REVIEWS. imagesOf returns an empty list for both INTRODUCTION and AFTER_SALE, so the two spellings no longer differ.

The review rule in that example is a deliberate choice. The list and the count are separate nullable fields and can disagree. If the count is 3 but the list is missing, hiding the section would hide the fact that reviews exist, and if the list has entries but the count is null, there is plainly something to show. So hasReviews accepts either one. A count of 0 with an empty or missing list means no reviews. The screen should still be ready for a REVIEWS section whose list is null, and I write that in the comment on hasReviews.

For a second example, take a payload where extras is present with only serviceAssuranceDesc set, and where the goods have no images, no description and no reviews. Today finding that out takes a null check on extras and one on each description. Afterwards sections is just SERVICE. If both descriptions are null, hasServiceDesc is false and the list is empty, which is the same result as for extras being null.

A test should pin down the order of sections for a fully filled payload and an empty result for one with only the required fields. It should cover null against empty for each image list, a blank description with and without design images, and the review count and list disagreeing in both directions. A round trip through the adapter is also worth having, to confirm that no key for sections or for the has properties turns up in the written JSON.

@@ -3,7 +3,8 @@
  * optional extras, where the goods holds its SKU. Because of @JsonClass(generateAdapter = true),
  * Moshi codegen creates an adapter for each class that maps the snake_case @Json keys to the
  * properties. Non-nullable properties have no defaults, so a missing or null value fails parsing,
- * while nullable ones are left null when absent.
+ * while nullable ones are left null when absent. Properties that only have a getter are computed
+ * from the others and are neither read from nor written to the JSON.
  */
 package com.netease.huajia.physical_goods.model
 
@@ -23,6 +24,7 @@
 
 /**
  * The key shop_goods is read into ralvoTro and is required, while extras may be null or missing.
+ * Use [sections] to find out which parts of the detail page have content.
  */
 @JsonClass(generateAdapter = true)
 data class ShopGoodsDetailPayload(
@@ -32,7 +34,25 @@
     val extras: Extras?,
 ) {
     /**
-     * All four properties are nullable, so an empty extras object still parses.
+     * The sections that have something to show, in the order in which [Section] declares them.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /**
+     * Whether the goods or the extras carry any content for the section.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.SERVICE -> extras?.hasServiceDesc == true
+        Section.DESIGN_INTRO -> ralvoTro.hasDesignIntro
+        Section.INTRODUCTION,
+        Section.SPECIFICATION,
+        Section.AFTER_SALE -> ralvoTro.imagesOf(section).isNotEmpty()
+        Section.REVIEWS -> ralvoTro.hasReviews
+    }
+
+    /**
+     * All four JSON properties are nullable, so an empty extras object still parses.
      */
     @JsonClass(generateAdapter = true)
     data class Extras(
@@ -44,7 +64,10 @@
         val serviceAssuranceDesc: GoodsServiceAssuranceDesc?,
         @Json(name = "vip_using_tips")
         val vipUsingTips: String?,
-    )
+    ) {
+        val hasServiceDesc: Boolean
+            get() = capacityDeliveryDesc != null || serviceAssuranceDesc != null
+    }
 
     /**
      * Only id, name, price, user and sku are required here. Several property names differ from
@@ -87,7 +110,27 @@
         val reviews: List<DorvoVio>?,
         @Json(name = "evaluation_count")
         val reviewTotalCount: Int?,
-    )
+    ) {
+        val hasDesignIntro: Boolean
+            get() = !designIntroDescription.isNullOrBlank() || !designIntroImages.isNullOrEmpty()
+
+        /**
+         * Either a positive count or a non-empty list is enough, so reviews may still be null.
+         */
+        val hasReviews: Boolean
+            get() = (reviewTotalCount ?: 0) > 0 || !reviews.isNullOrEmpty()
+
+        /**
+         * The images of the section, empty if they are absent or the section has no image list.
+         */
+        fun imagesOf(section: Section): List<Media> = when (section) {
+            Section.DESIGN_INTRO -> designIntroImages
+            Section.INTRODUCTION -> introductionImages
+            Section.SPECIFICATION -> specificationImages
+            Section.AFTER_SALE -> afterSaleImages
+            Section.SERVICE, Section.REVIEWS -> null
+        }.orEmpty()
+    }
 
     /**
      * id and params must be present, while goods_category may be null or absent.
@@ -101,4 +144,16 @@
         @Json(name = "goods_category")
         val goodsCategory: PrintProductType?,
     )
+
+    /**
+     * The optional parts of the detail page, declared in the order in which they are shown.
+     */
+    enum class Section {
+        SERVICE,
+        DESIGN_INTRO,
+        INTRODUCTION,
+        SPECIFICATION,
+        AFTER_SALE,
+        REVIEWS,
+    }
 }
